getCenterPoint gives a rough and biased position estimate. getIntersectPoints samples 100 truncated points per circle and compares all 10,000 pairs. When two circles cross, its second point is usually a sample next to the first rather than the other crossing, and the two points it returns are never the true crossings. The six-point average then truncates each term before adding, so results drift toward zero. getIntersectPoints should return the real crossing points, and give a sensible estimate when circles do not cross. The averaging should round once.

getIntersectPoints approximates where two circles meet without solving any equation. It places 100 points on each circle at angles of 2π/100 apart, truncates each coordinate with an int cast, and compares every point on the first circle with every point on the second by squared distance. That is 10,000 comparisons. It keeps the closest pair found so far and a runner-up. Both points it returns come from the first circle's sample list. There is also a minRangeMatch value that is computed and never used.

The runner-up logic is the real weakness. A new best at a different point pushes the old best into second place. A later distance strictly between the best and the second best replaces only the second. For two crossing circles, the best is reached near one crossing. The point that held the lead just before that is a neighbouring sample on the same arc. So the "two intersection points" are normally two points a few pixels apart near the same crossing. The mirror crossing on the other side of the center line drops out.

Take p1 = (0,0), r1 = 100 and p2 = (160,0), r2 = 100. The exact crossings are at (80,60) and (80,-60). Sample 10 of the first circle truncates to (80,58). Sample 40 of the second circle is 160 plus the truncated -80.9, with y 58, so it is also (80,58), and the pair sits at distance 0. Sample 90 of the first circle and sample 60 of the second both land on (80,-58), also at distance 0. That distance is not below mp, and the else branch demands rangeTemp > mp. So the lower crossing can never become the best or the second. The caller gets (80,58) and a later runner-up near it, instead of one point at each crossing. Even the best point is off by two pixels because of truncation.

With the closed-form solution, the same pair gives d = 160, a = (25600 + 10000 - 10000) / 320 = 80, and h = sqrt(10000 - 6400) = 60. The unit direction is (1,0), so the base point is (80,0). The two crossings come out as (80,60) and (80,-60), exactly where they should be. It also drops the quadratic sample loop entirely.

I solve the two circle equations the standard way. d is the distance between centers, and u is the unit vector from p1 to p2. a = (d² + r1² − r2²) / (2d) is how far along u the common chord lies. h = sqrt(r1² − a²) is half the chord length. The crossings are the base point p1 + a·u plus and minus h times the perpendicular (−uy, ux). The first point returned uses +h and the second uses −h, so the order is fixed and predictable. I clamp r1² − a² at zero before the square root. For tangent circles, rounding in doubles could otherwise make it slightly negative and yield NaN. Squares are computed in double so that large radii cannot overflow an int.

I did consider keeping the sampling and only fixing the runner-up rule, for example by requiring the second point to be far from the first. That would still give truncated, sample-spaced answers and still cost 10,000 comparisons per pair. It would also need a made-up distance threshold. The exact formula is shorter and gives better answers.

The sampling did one thing the formula does not: it always returned something. getCenterPoint only rejects pairs whose centers are farther apart than the sum of the radii. A pair where one circle lies fully inside the other passes that check, and so do concentric circles. In those cases there are no crossings. The old code still returned the closest sample pair, which was a point on the first circle facing the second. I keep that spirit with an explicit estimate. It is the point halfway between the nearest points of the two circles on the line through their centers, returned twice so that getCenterPoint can still read two entries.

The estimate depends on how the two circles fail to cross. If they are apart, the nearest points are p1 + r1·u and p2 − r2·u, so the midpoint lies at distance (r1 + d − r2) / 2 along u. If the second circle is inside the first, the facing points are p1 + r1·u and p2 + r2·u, giving (r1 + d + r2) / 2. If the first is inside the second, they are p1 − r1·u and p2 − r2·u, giving (d − r2 − r1) / 2, which is negative and points away from p2. Concentric circles have no direction at all. I take the positive x axis there, giving (r1 + r2) / 2, which also covers two identical circles by returning p1 shifted by r1 in x. A small private helper rounds a point at a given distance along a direction, so each branch stays one line.

The boundaries need care. The test for no crossing is d > r1 + r2 or d < |r1 − r2|, both strict. Tangent circles, where d equals one of those bounds, therefore go through the formula, and h comes out 0. For r1 = 5, r2 = 3, d = 2, a = (4 + 25 − 9) / 4 = 5 and h = 0, so the touching point p1 + 5·u is returned twice. The concentric check comes first because a divides by d. The copy for the second entry is a fresh Point, so callers that change one returned point do not change the other.

The second problem is in getCenterPoint's average. Each of the twelve coordinates is divided by 6 before summing, so each quotient truncates separately. Six x values of 125 give 20 each and 120 in total, which is five pixels short. Six values of 5 give 0. I sum the six coordinates first and round once with Math.round(sum / 6.0). The first example becomes 750 / 6 = 125, and the second becomes 5. The existing comment describes the truncating behaviour, so it must be rewritten to match.

The comment above the three distance checks says that only pairs farther apart than the summed radii return null. That stays true. I extend it to state that nested pairs pass and get the center-line estimate. Those null returns and the radius-under-100 shortcut above them do not change. Callers that rely on null for separated circles see the same results.

The Javadoc of getIntersectPoints now describes sampling and says both points lie on the first circle. It has to be replaced with a description of the exact crossings, the tangent case, the non-crossing estimate and the rounding to the nearest int. Rounding is now Math.round, not truncation toward zero, so negative coordinates round the usual way. All of this uses only java.lang.Math, android.graphics.Point and java.util.ArrayList, which the file already uses, so no import is needed. The method keeps its public signature and its two-element ArrayList result.

Tests should cover these cases. The symmetric pair from above should give (80,60) then (80,-60). Externally and internally tangent circles should give the touching point twice. A nested pair should give the midpoint formula value on the center line, and concentric circles should give the point on the positive x side. getCenterPoint with three circles meeting at one point should return that point without a truncation bias. Another test should check that six x coordinates of 125 average to 125.

@@ -198,7 +198,9 @@
 		}
 
 		// Comparing squared distances avoids a square root. Any pair of circles farther apart than
-		// their summed radii cannot meet, so null is returned.
+		// their summed radii cannot meet, so null is returned. A pair where one circle lies inside
+		// the other passes these checks; getIntersectPoints then gives an estimate on the line
+		// through their centers instead of crossing points.
 		if ((p1.x - p2.x) * (p1.x - p2.x) + (p1.y - p2.y) * (p1.y - p2.y) > (s1 + s2) * (s1 + s2)) {
 			return null;
 		}
@@ -212,66 +214,69 @@
 		ArrayList<Point> lList01 = getIntersectPoints(p1, s1, p2, s2);
 		ArrayList<Point> lList02 = getIntersectPoints(p1, s1, p3, s3);
 		ArrayList<Point> lList12 = getIntersectPoints(p2, s2, p3, s3);
-		// Averages the six points, dividing each term by 6 before summing, so each term truncates
-		// on its own: six x values of 125 give 20 each and a sum of 120.
-		int x = lList01.get(0).x / 6 + lList01.get(1).x / 6 + lList02.get(0).x / 6 + lList02.get(1).x / 6 + lList12.get(0).x / 6 + lList12.get(1).x / 6;
-		int y = lList01.get(0).y / 6 + lList01.get(1).y / 6 + lList02.get(0).y / 6 + lList02.get(1).y / 6 + lList12.get(0).y / 6 + lList12.get(1).y / 6;
+		// Averages the six points by summing first and rounding once: six x values of 125 give
+		// 750 and then 125, where dividing each term by 6 first would give 120.
+		int sumX = lList01.get(0).x + lList01.get(1).x + lList02.get(0).x + lList02.get(1).x + lList12.get(0).x + lList12.get(1).x;
+		int sumY = lList01.get(0).y + lList01.get(1).y + lList02.get(0).y + lList02.get(1).y + lList12.get(0).y + lList12.get(1).y;
+		int x = (int) Math.round(sumX / 6.0);
+		int y = (int) Math.round(sumY / 6.0);
 		return new Point(x, y);
 	}
 
 	/**
-	 * Samples 100 evenly spaced points on each circle, truncated to int, and compares all 10,000
-	 * pairs by squared distance. Both returned points lie on the first circle: the one closest to
-	 * the second circle, then the next-best distinct point.
+	 * Solves the two circle equations directly. When the circles cross, the two crossing points are
+	 * returned, first the one offset from the center line by the direction from p1 to p2 turned a
+	 * quarter turn, then its mirror. Tangent circles give the touching point twice. When the
+	 * circles do not meet, because they are apart, nested or concentric, both returned points are
+	 * the same estimate: the point halfway between the nearest points of the two circles on the
+	 * line through the centers, taken along the positive x axis when the centers coincide.
+	 * Coordinates are rounded to the nearest int.
 	 */
 	public static ArrayList<Point> getIntersectPoints(Point p1, int r1, Point p2, int r2) {
-		int numOfPoints = 100;//每个圆像素点数
-		double deltaAngle = 2 * Math.PI / numOfPoints;//相邻两点间的夹角（弧度）
-
-		ArrayList<Point> lList01 = new ArrayList<Point>();
-		ArrayList<Point> lList02 = new ArrayList<Point>();
-
-		for (int i = 0; i < numOfPoints; i++) {
-			lList01.add(new Point(p1.x + (int) (r1 * Math.cos(deltaAngle * i)), p1.y + (int) (r1 * Math.sin(deltaAngle * i))));
-		}
-		for (int i = 0; i < numOfPoints; i++) {
-			lList02.add(new Point(p2.x + (int) (r2 * Math.cos(deltaAngle * i)), p2.y + (int) (r2 * Math.sin(deltaAngle * i))));
-		}
-
-		int minRangeMatch = Math.min((int) (r1 * Math.sin(deltaAngle)), (int) (r2 * Math.sin(deltaAngle)));
-
-		Point p1Match = null;
-		Point p2Match = null;
-		int mp = -1;
-		int mpp = -1;
-		for (int i = 0; i < lList01.size(); i++) {
-			for (int j = 0; j < lList02.size(); j++) {
-				Point p01 = lList01.get(i);
-				Point p02 = lList02.get(j);
-
-				int rangeTemp = (Math.abs(p01.x - p02.x) * Math.abs(p01.x - p02.x) + Math.abs(p01.y - p02.y) * Math.abs(p01.y - p02.y));
-				if (mp == -1) {
-					p1Match = p01; p2Match = p1Match; mp = rangeTemp; mpp = mp;
-				}
-				// A new best distance at a different point demotes the old best to second place. A
-				// distance between the best and the second best replaces only the second.
-				if (rangeTemp < mp) {
-					int tempOldX = p1Match.x; int tempOldY = p1Match.y;
-					if (p1Match.x != p01.x || p1Match.y != p01.y) {
-						p2Match = new Point(tempOldX, tempOldY);mpp = mp;
-						p1Match = new Point(p01.x, p01.y);
-					}
-					mp = rangeTemp;
-				} else if (rangeTemp < mpp) {
-					if (rangeTemp > mp) {
-						p2Match = new Point(p01.x, p01.y); mpp = rangeTemp;
-					}
-				}
-			}
-		}
+		double dx = p2.x - p1.x;
+		double dy = p2.y - p1.y;
+		double d = Math.sqrt(dx * dx + dy * dy);//圆心距
+
 		ArrayList<Point> lList = new ArrayList<Point>();
-		lList.add(p1Match);lList.add(p2Match);
+		if (d == 0) {
+			// Concentric circles have no direction between the centers, so the positive x axis is used.
+			Point p = pointAlong(p1, 1, 0, (r1 + r2) / 2.0);
+			lList.add(p);lList.add(new Point(p.x, p.y));
+			return lList;
+		}
+
+		double ux = dx / d;
+		double uy = dy / d;
+		if (d > r1 + r2 || d < Math.abs(r1 - r2)) {
+			double t;
+			if (d > r1 + r2) {
+				// Apart: halfway between p1 + r1 and p2 - r2 along the center line.
+				t = (r1 + d - r2) / 2;
+			} else if (r1 > r2) {
+				// The second circle lies inside the first: halfway between p1 + r1 and p2 + r2.
+				t = (r1 + d + r2) / 2;
+			} else {
+				// The first circle lies inside the second: halfway between p1 - r1 and p2 - r2.
+				t = (d - r2 - r1) / 2;
+			}
+			Point p = pointAlong(p1, ux, uy, t);
+			lList.add(p);lList.add(new Point(p.x, p.y));
+			return lList;
+		}
+
+		// a is the distance from p1 to the chord through both crossings, h is half the chord length.
+		double a = (d * d + (double) r1 * r1 - (double) r2 * r2) / (2 * d);
+		double h = Math.sqrt(Math.max(0, (double) r1 * r1 - a * a));
+		double bx = p1.x + a * ux;
+		double by = p1.y + a * uy;
+		lList.add(new Point((int) Math.round(bx - h * uy), (int) Math.round(by + h * ux)));
+		lList.add(new Point((int) Math.round(bx + h * uy), (int) Math.round(by - h * ux)));
 		return lList;
+	}
+
+	// 沿方向(ux, uy)从origin移动距离t后的点，四舍五入为整数坐标
+	private static Point pointAlong(Point origin, double ux, double uy, double t) {
+		return new Point((int) Math.round(origin.x + t * ux), (int) Math.round(origin.y + t * uy));
 	}
 
 	/**
